The wrong-code step in the account activation test presses activate with the user name, password and image code still empty. A refusal there could come from any missing field, not just the bad texted code. The wrong-code attempt should happen on an otherwise complete, correct form, so the test really shows the texted code is checked.

Today the test requests a code for the known number and checks the real name and study code. It then puts "x" plus the texted digits into et_phone_code and presses btn_activate. The comment claims "only the code check fails", but at that moment et_user_name, et_password and et_verify_code have never been set. They are filled only afterwards, together with the correct phone code. The screen probably checks the texted code first, since the expected toast is "验证码错误". Still, the test does not force that. A form that rejected empty fields with the same toast, or that never checked the texted code when other fields were valid, would pass unchanged. So the negative case is weaker than its comment says.

I will fill in the user name "sunqiang", the password "Activate24!x" and the drawn image code before the wrong-code attempt. Now the only thing that differs from the successful attempt is the "x" prefix. The final step then only needs the correct texted code. I considered leaving the final block as it is and just copying the fills upward. That would duplicate the user name and password lines with no purpose, so I move them instead.

One edge case is the image code. The VerificationCodeView may well draw a new code after a refused attempt. If so, the value typed before the refusal would go stale and the success step would fail for an unrelated reason. So before the final click I read getvCode() from vcv_code again and write it into et_verify_code. This is harmless if the view keeps its code. The user name and password fields are probably not cleared by a refusal, so I do not retype them. That still needs checking against the activity, and the final assertion on the stored user name would reveal it if it were wrong.

Here is how the two presses of btn_activate compare. Today the first press sees phone code "x" plus the digits and three empty fields. The second sees the right code, "sunqiang", "Activate24!x" and the drawn image code. After the change, the first press sees the same values as the second except for the "x". The expected toasts, the HomeActivity check and the GreenDaoHelper assertions all stay as they are.

@@ -61,6 +61,12 @@
         assertEquals("孙强", text(activate, R.id.et_real_name).getText().toString());
         assertEquals("S2024103", text(activate, R.id.et_study_code).getText().toString());
 
+        // Every other field is filled in correctly first, so the refusal can only come from the
+        // texted code and not from an empty user name, password or image code.
+        text(activate, R.id.et_user_name).setText("sunqiang");
+        text(activate, R.id.et_password).setText("Activate24!x");
+        // getvCode returns the code the view drew, so the form carries a matching image code.
+        text(activate, R.id.et_verify_code).setText(activate.<VerificationCodeView>findViewById(R.id.vcv_code).getvCode());
         // The "x" prefix keeps the texted digits but makes the code wrong, so only the code check
         // fails.
         text(activate, R.id.et_phone_code).setText("x" + smsCode(phone));
@@ -68,9 +74,7 @@
         waitForToast("验证码错误", 10);
 
         text(activate, R.id.et_phone_code).setText(smsCode(phone));
-        text(activate, R.id.et_user_name).setText("sunqiang");
-        text(activate, R.id.et_password).setText("Activate24!x");
-        // getvCode returns the code the view drew, so the form carries a matching image code.
+        // The image may be redrawn after a refusal, so the image code is read again from the view.
         text(activate, R.id.et_verify_code).setText(activate.<VerificationCodeView>findViewById(R.id.vcv_code).getvCode());
         activate.findViewById(R.id.btn_activate).performClick();
 
